The string-generation tests pin the call pointcut only with two arguments and check nothing about the pieces they feed in or about how parts relate. A single argument, where stray commas are most likely, is never exercised. Nothing confirms that a repeated condition's return is written only once, that the constructor cores carry the expected join point, or that `evaluateCondition` is well formed when there are no declarations. Nothing checks that each advice names the pointcut generated beside it. I want these cases covered so a regression in separators, cores or naming fails loudly.

The test class checks the generated AspectJ text against exact strings. For calls, it builds a core with `generatePointCutCore("pay", "void", "Bank", Constants.CALL)` and passes two arguments, `int x` and `String s`. The pointcut comes out as "Atm_Bank_pay(Atm atm, Bank bank,Object x,String s)" ending in "args(x,s);". The advice reads "after(Atm atm,Bank bank,Object x,String s):Atm_Bank_pay(atm,bank, x, s)" and packs the values with "getArgsList(x,s)". That one case shows how parameters and arguments are joined. It does not show what happens at the edge where a joiner most often slips, which is a list of one.

So the first addition is a call test with only `String s`. From the two-argument output, the lone parameter should follow "Bank bank," directly. The args clause should be "args(s);" with no leading or trailing comma, the advice binding should be "Atm_Bank_pay(atm,bank, s)", and the packing should be "getArgsList(s);". I check only the start of the pointcut, its ending from "&& target(bank)" on, the start of the advice and the getArgsList line. Those are the parts the argument list shapes. I don't restate the core line the first test already pins.

The constructor test takes two cores from `generatePointCutCore("Receipt", ...)`, one for `Constants.CALL` and one for `Constants.EXE`, and only sees them inside the finished pointcuts. I add a check right after each core is built: the call core contains "call(Receipt.new(..))" and the execution core contains "execution(Receipt.new(..))". I use contains rather than equality because the pointcut generator probably adds its own tabs around the core. These checks only assert what the finished pointcut strings already show. Their value is that a wrong core now fails at its source and does not show up as a mismatch in a long assertEquals.

In the `evaluateCondition` test, condition 3's text "x > 0" recurs as 5 through 12. The test confirms that all nine labels sit before one return, but a generator that also emitted a second "return x > 0;" somewhere else would still pass. A duplicate return after shared labels is the mistake such grouping code tends to make. I add one assertion: the first and last index of "return x > 0;" in the output are equal. That sharpens the existing test without loosening anything.

That test also always passes a non-empty declaration block, "\t\tint x = 1;\n", and always includes a repeated condition. The plain case is not covered: no declarations and only unrepeated conditions. A new test passes "" as declarations, with condition 1 "a" and condition 2 "b && c", each mapped to an empty repetition list. The header the existing test pins, with its line break and tab before the declarations, implies that the switch should follow "{\n" directly. The single-label pattern "\t\t\tcase 4: \n\t\t\t\treturn y;\n" implies "\t\t\tcase 1: \n\t\t\t\treturn a;\n" and the same shape for condition 2. The ending is the same "return false" tail as before. The second condition includes "&&" so the test also shows that condition text is pasted verbatim into the return.

I iterate nothing over map order. HashMap ordering of keys 1 and 2 is an implementation detail, so each case is checked with contains and not by position. The existing test already relies on contains for the same reason.

The last gap is coherence between a pointcut and its advice. Every advice begins "after(...):" followed by the pointcut name and an opening parenthesis: "Atm_Bank_pay(", "env_Atm_login(", "Atm_env_create(", "env_Receipt_create(". If the pointcut naming changed in one generator and not the other, the AspectJ would fail to weave. A test would catch it only if it happened to compare the changed part. I add a small private helper, `assertSameName`. It takes the text between "\tpointcut " and the first '(' of the pointcut and asserts that the advice contains "):" + name + "(". I use it for the one-argument call pair. A dedicated test applies it to the environment execution pointcut for login, the call-side constructor pointcut with `generateConstructorAdvice`, and the execution-side constructor pointcut with the final-flag advice.

For the existing inputs the helper gives the expected values. The env login pointcut "\tpointcut env_Atm_login(Atm atm):..." yields the name "env_Atm_login", and the advice "\tafter(Atm atm):env_Atm_login(atm)" contains "):env_Atm_login(". The constructor call pointcut yields "Atm_env_create", and its advice "\tafter(Atm atm):Atm_env_create(atm)" matches, even though the MUSDMethods constant there says Atm_Receipt_create. That is deliberate. The helper checks the pointcut binding, not the constant, and the existing comment about the constant stays true. For the execution-side constructor, the final-flag advice starts "\tafter(Receipt receipt):env_Receipt_create(receipt)", which matches "env_Receipt_create".

I considered turning the existing assertEquals cases into helper calls as well, but that would weaken exact checks into partial ones, and a test file should only gain checks. The exact strings stay as they are and the helper runs next to them in new tests. I also considered testing a condition list with exactly seven labels. The existing comment says the labels break after seven, but what follows the seventh label when nothing comes after it is not something I can read from the current expectations, so I leave that boundary alone rather than guess.

No imports change: ArrayList, Arrays, HashMap, assertEquals and assertTrue are already in use, and every generator called is one the file already calls with the same parameter shapes. The class and file header comments still describe the file correctly, since it still covers pointcuts with their advice and the evaluateCondition switch.

@@ -41,6 +41,21 @@
 	}
 
 	@Test
+	public void callPointcutWithOneArgumentHasNoStraySeparators() {
+		ArrayList<String> types = new ArrayList<String>(Arrays.asList("String"));
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList("s"));
+		String core = MUSDAspectStringGen.generatePointCutCore("pay", "void", "Bank", Constants.CALL);
+		String pointcut = MUSDAspectStringGen.generatePointCut("pay", "Bank", "Atm", core, types, names);
+		// A lone argument follows the target parameter directly and is the only entry in args().
+		assertTrue(pointcut.startsWith("\tpointcut Atm_Bank_pay(Atm atm, Bank bank,String s):\n"));
+		assertTrue(pointcut.endsWith("\t\t&& target(bank) && this(atm)  && args(s);\n\n"));
+		String advice = MUSDAspectStringGen.generateAdvice("Atm", "Bank", "pay", types, names, false);
+		assertTrue(advice.startsWith("\tafter(Atm atm,Bank bank,String s):Atm_Bank_pay(atm,bank, s)\n"));
+		assertTrue(advice.contains("\t\tArrayList<Object> args = getArgsList(s);\n"));
+		assertSameName(pointcut, advice);
+	}
+
+	@Test
 	public void executionPointcutFromTheEnvironmentHasNoCaller() {
 		String core = MUSDAspectStringGen.generatePointCutCore("login", "boolean", "Atm", Constants.EXE);
 		// With caller env there is no this() clause and no caller parameter, only target(atm).
@@ -55,6 +70,7 @@
 	@Test
 	public void constructorPointcutsWatchTheCreatorAndTheNewObject() {
 		String call = MUSDAspectStringGen.generatePointCutCore("Receipt", Constants.CALL);
+		assertTrue(call.contains("call(Receipt.new(..))"));
 		// The call-side constructor pointcut is named Atm_env_create and binds only the creating
 		// object through this(atm).
 		assertEquals("\tpointcut Atm_env_create(Atm atm):\n\t\tcall(Receipt.new(..))\n\t\t&&this(atm) ;\n\n",
@@ -65,6 +81,7 @@
 				+ "\t\tchangeCutStateConstructor(MUSDMethods.Atm_Receipt_create,\n\t\t\t\tatm,null,null);\n\t}\n\n",
 				MUSDAspectStringGen.generateConstructorAdvice("Atm", "Receipt", "create"));
 		String execution = MUSDAspectStringGen.generatePointCutCore("Receipt", Constants.EXE);
+		assertTrue(execution.contains("execution(Receipt.new(..))"));
 		assertEquals("\tpointcut env_Receipt_create(Receipt receipt):\n\t\texecution(Receipt.new(..))\n\t\t&& target(receipt) ;\n\n",
 				MUSDAspectStringGen.generatePointCut("create", "Receipt", "env", execution, null, null));
 		// With the final flag true, the advice binds the new receipt and passes null as caller.
@@ -90,8 +107,50 @@
 		// them.
 		assertTrue(code.contains("\t\t\tcase 3: case 5: case 6: case 7: case 8: case 9: case 10: \n\t\t\tcase 11: case 12: "
 				+ "\n\t\t\t\treturn x > 0;\n"));
+		// Condition 3's text is emitted once, not once per repeat.
+		assertEquals(code.indexOf("return x > 0;"), code.lastIndexOf("return x > 0;"));
 		assertTrue(code.contains("\t\t\tcase 4: \n\t\t\t\treturn y;\n"));
 		// A number with no case falls through to return false.
 		assertTrue(code.endsWith("\t\t}\n\t\treturn false;\n\t}\n\n"));
 	}
+
+	@Test
+	public void evaluateConditionWithoutDeclarationsOrRepeats() {
+		HashMap<Integer, String> conditions = new HashMap<Integer, String>();
+		conditions.put(1, "a");
+		conditions.put(2, "b && c");
+		HashMap<String, ArrayList<Integer>> repetitions = new HashMap<String, ArrayList<Integer>>();
+		repetitions.put("a", new ArrayList<Integer>());
+		repetitions.put("b && c", new ArrayList<Integer>());
+		String code = ChangeCutStringGen.generateEvaluateCondition("", conditions, repetitions);
+
+		// With no declarations the switch follows the opening brace directly.
+		assertTrue(code.startsWith("\t@SuppressWarnings(\"unused\")\n\tprivate boolean evaluateCondition(int conditionNumber,"
+				+ "ActiveMUSDAspect activeMUSD)\n\t{\n\t\tswitch (conditionNumber)\n\t\t{\n"));
+		// Each unrepeated condition gets its own label, and its text is pasted as is.
+		assertTrue(code.contains("\t\t\tcase 1: \n\t\t\t\treturn a;\n"));
+		assertTrue(code.contains("\t\t\tcase 2: \n\t\t\t\treturn b && c;\n"));
+		assertTrue(code.endsWith("\t\t}\n\t\treturn false;\n\t}\n\n"));
+	}
+
+	@Test
+	public void adviceRefersToTheGeneratedPointcutName() {
+		String login = MUSDAspectStringGen.generatePointCutCore("login", "boolean", "Atm", Constants.EXE);
+		assertSameName(MUSDAspectStringGen.generatePointCut("login", "Atm", "env", login, null, null),
+				MUSDAspectStringGen.generateAdvice("env", "Atm", "login", null, null, false));
+		String create = MUSDAspectStringGen.generatePointCutCore("Receipt", Constants.CALL);
+		assertSameName(MUSDAspectStringGen.generateConstructorPointCut("create", "Atm", create),
+				MUSDAspectStringGen.generateConstructorAdvice("Atm", "Receipt", "create"));
+		String built = MUSDAspectStringGen.generatePointCutCore("Receipt", Constants.EXE);
+		assertSameName(MUSDAspectStringGen.generatePointCut("create", "Receipt", "env", built, null, null),
+				MUSDAspectStringGen.generateAdvice("Atm", "Receipt", "create", null, null, true));
+	}
+
+	/**
+	 * Checks that the advice is bound to the pointcut it was generated with.
+	 */
+	private static void assertSameName(String pointcut, String advice) {
+		String name = pointcut.substring("\tpointcut ".length(), pointcut.indexOf('('));
+		assertTrue(advice.contains("):" + name + "("));
+	}
 }
